The chest boxes on the radial menu grow with the number of preview items the server sends. Each item adds 18 px to the box, and nothing caps it. A well-stocked chest with a long preview list gets a box far wider than its label. On a ring with several chests, those boxes run into each other and the items become unreadable.

Each box should show only a fixed number of items. Any extra items should be summed up in a small "+N" count after the row, so box sizes stay predictable whatever the server sends.

Today each ring entry's box width comes from two quantities: the label width plus 12, and `previewW + 10`, where `previewW` is `e.preview().size() * 18`. The box takes whichever is larger. The preview loop then draws every stack in `e.preview()`, 18 px apart, starting at `px - previewW / 2 + 1`. Neither the width calculation nor the loop has an upper bound. With nine preview items, `previewW` is 162 and the box is at least 172 px wide. With eighteen it is 324 and at least 334. The label alone would usually need far less.

The boxes are centred on points of an ellipse whose horizontal half-axis is `RADIUS * 1.7`. Neighbours at the sides sit fairly close, so a very wide box covers the boxes next to it. The screen draws boxes in index order. A later entry's background rectangle paints over the items of an earlier one, and the earlier entry effectively disappears. The selection logic is unaffected, because it works on angles only. The highlighted box can still be hidden underneath a neighbour, though.

The fix should stay on the client and be purely visual. The payload and the index sent on click stay exactly as they are. I add a private constant `MAX_PREVIEW` of 6. Per entry, `shown` is `Math.min(e.preview().size(), MAX_PREVIEW)` and `hidden` is the remainder. When `hidden` is positive, a "+N" string follows the item row. `moreW` is the font width of that string plus 4, or 0 when nothing is hidden. `previewW` becomes `shown * 18`. The row width used for both the box and the centring is `rowW = previewW + moreW`.

I chose six partly because of the existing comment on the width line. It uses five items as its worked example, so five is a normal case that must keep rendering exactly as today. Six leaves a little headroom above that while keeping the box near the size the comment describes.

I considered two alternatives. One was to shrink the item spacing as the count grows. That keeps everything visible but squeezes 16 px icons together until they overlap each other rather than the neighbours. The other was to cap the box width and clip the row. That hides items silently, with no sign that anything is missing. A count tag keeps the row at normal spacing and tells the player the chest holds more than is shown. The preview list from the server is not reordered, so the first six items in the order they arrived are the ones drawn.

For the loop, I avoid assuming anything about `e.preview()` beyond what the file already relies on, which is `size()` and iteration. I keep the for-each and count drawn stacks, breaking once `drawn == shown`. That avoids indexed access, which would need the preview to be a `List` specifically. It is probably a `List`, but the for-each works either way.

The tag is drawn with `method_27534` and `class_2561.method_43470`, the same centred-text call and literal component the label already uses. After the loop, `ix` points one pixel past the start of the slot that would follow the last drawn item. So the tag's horizontal centre is `ix - 1 + moreW / 2`. Vertically, items sit at `y0 + 15` and are 16 px tall. Text at `y0 + 19` is roughly level with the middle of that row and stays well inside the 34 px box height. The colour follows the selection state the same way the label does. The dark text colour applies on the highlighted background, and a grey matching the hint line applies otherwise.

Start position and width now use `rowW` instead of `previewW`, so the items and the tag together are centred on `px`, as the items alone were before. When nothing is hidden, `moreW` is 0 and `rowW` equals `previewW`. Every entry with six or fewer preview items therefore gets exactly the same width, the same item positions and no extra text. The five-item example in the existing comment still holds: `previewW` is 90 and the width is at least 100.

Here is the nine-item case again under the new lines. `shown` is 6, `hidden` is 3, `previewW` is 108, and `rowW` is 108 plus the width of "+3" plus 4. That is roughly a fifth narrower than the 172 px minimum before, and the "+3" tells the player what was cut. With eighteen items, `hidden` is 12. The tag is one digit wider, but the box stays around the same size instead of the 334 px it needs today.

For an empty preview, `shown` and `hidden` are both 0 and `more` is the empty string. Its width is never measured because `moreW` is guarded by `hidden > 0`. The box falls back to the label width plus 12 or 10, as now. When exactly six items arrive, `hidden` is 0 and no tag is drawn, so the maximum case is not mislabelled as overflowing. A negative preview count cannot occur, since the value comes from `size()`.

Three comments need to change with this. The class header says each box has a row of item previews, and now it is a row of up to six with an overflow count. The comment on the width line must mention the tag. The comment on the start position must say that the row and tag together are centred. The new constant gets a short comment explaining what happens to the remaining items.

A test around this screen should pin down three things. An entry with six or fewer items renders with the same width formula as before and no tag. An entry with seven or more draws exactly six stacks, followed by "+N" where N is the remainder. The selected index sent on click is unchanged by the cap, since truncating the preview must never affect which chest is requested. The existing test only checks that the screen opens, so it keeps passing as is.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chest entries pushed by the server on an elliptical ring, each as a box with a
- * dimension and distance label above a row of item previews. Each frame the entry whose slot angle
+ * dimension and distance label above a row of up to six item previews, with a "+N" count for any
+ * further items. Each frame the entry whose slot angle
  * is closest to the cursor direction is highlighted, and a click sends that entry's list index to
  * the server and closes the screen. The index refers to the order in which the entries arrived, so
  * the list must not be reordered on this side.
@@ -32,6 +33,10 @@
 
     private static final int RADIUS = 92;
     private static final int DEAD_ZONE = 20;
+    /**
+     * Most preview items drawn in one box; any beyond this are only counted in a "+N" tag.
+     */
+    private static final int MAX_PREVIEW = 6;
 
     private final List<SandikListePayload.Entry> chests;
     /**
@@ -82,10 +87,17 @@
             // A negative distance drops the suffix, leaving only the dimension name; e.g. distance
             // 120 in the nether gives "Nether · 120m".
             String label = dimShort(e.dimension()) + (e.distance() >= 0 ? " \u00B7 " + e.distance() + "m" : "");
-            int previewW = e.preview().size() * 18;
-            // The box fits whichever is wider, the label or the preview row; five items give
-            // previewW 90 and a width of at least 100.
-            int w = Math.max(this.field_22793.method_1727(label) + 12, previewW + 10);
+            // At most MAX_PREVIEW items are drawn; whatever is left over is counted in a "+N" tag
+            // after the row, so a full chest does not stretch its box across its neighbours.
+            int shown = Math.min(e.preview().size(), MAX_PREVIEW);
+            int hidden = e.preview().size() - shown;
+            String more = hidden > 0 ? "+" + hidden : "";
+            int moreW = hidden > 0 ? this.field_22793.method_1727(more) + 4 : 0;
+            int previewW = shown * 18;
+            int rowW = previewW + moreW;
+            // The box fits whichever is wider, the label or the preview row with its tag; five
+            // items give previewW 90 and a width of at least 100.
+            int w = Math.max(this.field_22793.method_1727(label) + 12, rowW + 10);
             // Tall enough for a text line at y0 + 4 and the item row at y0 + 15.
             int h = 34;
             int x0 = px - w / 2, y0 = py - h / 2;
@@ -94,11 +106,20 @@
                     sel ? 0xFF0A2018 : 0xFFDDDDDD);
 
             // Contents preview: items sent with the chest entry.
-            int ix = px - previewW / 2 + 1;
-            // Items are placed 18 px apart, starting so the row is centred on px.
+            int ix = px - rowW / 2 + 1;
+            // Items are placed 18 px apart, starting so the row and its tag together are centred
+            // on px.
+            int drawn = 0;
             for (class_1799 stack : e.preview()) {
+                if (drawn == shown) break;
                 g.method_51427(stack, ix, y0 + 15);
                 ix += 18;
+                drawn++;
+            }
+            if (hidden > 0) {
+                // The tag sits right after the last drawn item, level with the item row.
+                g.method_27534(this.field_22793, class_2561.method_43470(more), ix - 1 + moreW / 2,
+                        y0 + 19, sel ? 0xFF0A2018 : 0xFFAAAAAA);
             }
         }
     }
